When a holiday response lacks the constellation, year name, zodiac animal, day type or solar term, the day details show the literal word "null", or stray punctuation if the field is empty. Missing pieces should simply be left out, while complete responses read as before.

The last three assignments in onGetHolidayData build their text with plain string concatenation. In Kotlin, concatenating a null reference yields the word "null", so any absent field ends up on screen. The two lines above them already treat data.suit and data.avoid as possibly null by using a safe call, so an incomplete ResponseData is something this function expects. The descriptive fields probably come from the same remote answer and deserve the same care.

Take constellation "白羊座", chineseZodiac "猪" and a null yearTips. At present text3 becomes "白羊座 null (属猪)"; it should become "白羊座 (属猪)". With a null typeDes, text1 is "· null" today and should be empty. An empty typeDes gives a lone "· " today, which is just as useless, so I treat null and empty alike.

Replacing each null with an empty string would be the smallest fix, but it would leave "(属)", doubled spaces and bullets with nothing after them. The decoration has to disappear along with its value. I therefore want one small private helper in the companion object that adds a prefix and optional suffix only when there is a value. For text3 I collect the three parts, drop the missing ones and join the rest with a single space, so separators appear only between parts that exist. The two bullets differ, "· " with a space for typeDes and "·" without one for solarTerms, and I keep each as it is.

When all three are missing, text3 is an empty string, which also clears whatever the previously selected day left there. A value made only of spaces still counts as present. The helper takes a nullable String, which I expect all these fields to be. A test should pin down a complete response giving exactly "白羊座 己亥 (属猪)", each of the three parts missing in turn, all three missing together, and null and empty values for typeDes and solarTerms.

@@ -77,6 +77,15 @@
         }
 
         /**
+         * Puts prefix and suffix around value. A null or empty value gives an empty string, so
+         * neither the word "null" nor bare punctuation reaches the views.
+         */
+        private fun decorate(prefix: String, value: String?, suffix: String = ""): String {
+            if (value.isNullOrEmpty()) return ""
+            return prefix + value + suffix
+        }
+
+        /**
          * Returns quietly if the fragment's view is gone, so late responses after the view is
          * destroyed are dropped.
          */
@@ -101,9 +110,13 @@
             // passes null text to the view.
             v.findViewById<TextView>(R.id.text5).text = data.suit?.replace(".", " ",false);
             v.findViewById<TextView>(R.id.text6).text = data.avoid?.replace(".", " ",false);
-            v.findViewById<TextView>(R.id.text3).text = data.constellation + " " + data.yearTips + " (属" + data.chineseZodiac + ")";
-            v.findViewById<TextView>(R.id.text1).text = "· " + data.typeDes;
-            v.findViewById<TextView>(R.id.text2).text = "·" + data.solarTerms;
+            // Missing parts are left out together with their separating space.
+            v.findViewById<TextView>(R.id.text3).text =
+                    listOf(data.constellation, data.yearTips, decorate("(属", data.chineseZodiac, ")"))
+                            .filter { !it.isNullOrEmpty() }
+                            .joinToString(" ");
+            v.findViewById<TextView>(R.id.text1).text = decorate("· ", data.typeDes);
+            v.findViewById<TextView>(R.id.text2).text = decorate("·", data.solarTerms);
         }
     }
 
